Typing in the category/author search box today lists every name that contains the typed text, in whatever order the catalog happens to hold them. A name that merely hides the letters mid-word sits as high as one that starts with them. Typing "love" can therefore bury "Love Poems" under a long run of unrelated "...glove..." entries.

Screens should be able to opt into ordering by match quality:
- names that begin with the text first,
- then names with a word that begins with it,
- then the rest.

Callers opt in with setRankByMatch(true) or the new three-argument constructor. The current plain order stays the default. The parallel author list must keep lining up with the suggestions.

Today `autocomplete` walks `CategoryAndAuthor.catAuthorList` once. Each name at least as long as the input is lowercased and tested with `contains` against the lowercased input. On a hit, the name goes into `listsug` and the object goes into `CategoryAndAuthor.tempCatAuthorList` in the same step. The only ordering is therefore catalog order. A match at the very start of a name counts the same as a match buried inside another word. For short inputs that is exactly where the list gets noisy, because many names contain two or three letters somewhere.

The fix is not simply "sort the results". The file's header spells out a contract: a suggestion's position also indexes `tempCatAuthorList`. Any reordering has to move the names and the objects together. Sorting `listsug` on its own afterwards would silently break every click handler that looks up the chosen author by position.

So I keep the single pass, but instead of appending straight into the two output lists I drop each matching object into one of three buckets, one per match rank. After the loop I drain the buckets in rank order. Each object's name goes into `listsug` and the object itself into `tempCatAuthorList` in the same statement pair, so the two lists cannot drift apart. Within a bucket the order is still catalog order, which keeps the result stable and predictable. A comparator sort over pairs would be the other obvious route, but it needs a pair type or a parallel index array, and its stability is easier to get wrong than simply appending to buckets in order.

The ranks get three constants next to `TAG`: `MATCH_PREFIX` (0), `MATCH_WORD_START` (1) and `MATCH_INSIDE` (2). They double as bucket indexes, so the loop that creates the buckets runs from 0 up to `MATCH_INSIDE`.

A new private `matchRank` decides the rank for a name already known to contain the input. Both strings come in lowercased.
- If the name starts with the input, it is a prefix match.
- Otherwise it scans occurrences with `indexOf` from position 1. If any occurrence is preceded by a character that is not a letter or digit, that counts as the start of a word. This covers spaces, hyphens and apostrophes without a hand-written list.
- Failing both, it is an inside match.

Starting the search at 1 is safe because a hit at 0 would already have been caught by `startsWith`. The loop ends when `indexOf` returns -1, which the `index > 0` condition handles.

Ranking should be an option, not a new default. Other screens may probably rely on suggestions in catalog order, for instance where the catalog itself is already curated. So there is a `rankByMatch` field, false by default. Callers can set it through a new three-argument constructor that delegates to the existing two-argument one, or through `setRankByMatch`, and read it back with `isRankByMatch`. The existing constructor and every public member keep their signatures.

With ranking off, every match is assigned `MATCH_PREFIX` and lands in the first bucket. Draining that single bucket reproduces exactly today's order, and `matchRank` is never called. The `Log.e` call stays inside the scanning loop, so logging still happens in catalog order, once per match, as before.

I also hoist `input.toLowerCase()` out of the loop into `lowerInput`, and compute each name's lowercase form once into `lowerName`. That is the same comparison as before, just not repeated, and `matchRank` needs both values anyway. The length guard and its comment stay as they are. The empty-input branch is untouched, so empty input still returns an empty list and leaves `tempCatAuthorList` alone.

Example: the catalog holds, in order, "Glove Stories", "True Love", "Love Poems", and the user types "love". Today the result is all three in that order: "Glove Stories", "True Love", "Love Poems". With ranking on, the buckets are:
- "Love Poems" as a prefix match;
- "True Love" as a word-start match, since the occurrence at index 5 follows a space;
- "Glove Stories" as an inside match, since its only occurrence at index 1 follows 'g'.

The suggestions become "Love Poems", "True Love", "Glove Stories", and `tempCatAuthorList` holds the three objects in that same order. A second input, "ki", against "Making Of" and "Kids": today that gives "Making Of", "Kids"; ranked it gives "Kids", "Making Of".

Edge cases:
- A name may contain the input both inside a word and at a word start, like "glove love". The scan keeps going past the first occurrence, so it still ranks as a word start.
- An input that itself begins with a space behaves consistently. `startsWith` and `indexOf` see the same characters `contains` did, so nothing that matched before stops matching, and nothing new matches. Ranking only reorders.
- Toggling the option does not re-run the filter. The new order shows on the next keystroke, because `getCount` and `getItem` read the static `resultList`, which only the filter replaces.

The header comment needs one sentence about the optional ordering, since it says nothing today about the order of matches. The statement that suggestion positions index `tempCatAuthorList` remains true and is now actively preserved by the bucket drain.

A test should pin down four things:
- With the default setting, the output equals the old catalog-order output.
- With ranking on, the three-tier order holds and catalog order is kept within each tier.
- For every position i, `tempCatAuthorList.get(i).getName()` equals `resultList.get(i)`.
- `matchRank` returns word start for a hyphen-preceded occurrence and inside for a letter-preceded one.

@@ -3,6 +3,8 @@
  * that contain the typed text, ignoring case. The filter rebuilds the static resultList, which
  * getCount and getItem read. In the same pass it refills CategoryAndAuthor.tempCatAuthorList with
  * the matching objects in the same order, so a suggestion's position also indexes that list.
+ * By default matches keep the order of catAuthorList; with rankByMatch on, names that begin with
+ * the typed text come first, then names with a word that begins with it, then the rest.
  */
 package com.raldarix.suave;
 
@@ -22,11 +24,23 @@
 
     private static final String TAG = "DemoAddress";
 
+    /** Match ranks, best first; they also index the buckets used while filtering. */
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     /**
      * Static, so all instances share one suggestion list. The filter replaces it rather than
      * filling the adapter's own items.
      */
     public static ArrayList<String> resultList = new ArrayList<String>();
+
+    /**
+     * When true, suggestions are ordered by how well they match the typed text. Within each rank
+     * the order of CategoryAndAuthor.catAuthorList is kept. When false (the default), all matches
+     * keep the order of catAuthorList.
+     */
+    private boolean rankByMatch = false;
 
     Context context;
     String countryName;
@@ -35,6 +49,22 @@
         super(context, textViewResourceId);
         this.context = context;
         Debuger.i(TAG, "PlaceHolder");
+    }
+
+    public PlaceHolder(Context context, int textViewResourceId, boolean rankByMatch) {
+        this(context, textViewResourceId);
+        this.rankByMatch = rankByMatch;
+    }
+
+    /**
+     * Turns ordering by match quality on or off. The new order shows on the next filtering.
+     */
+    public void setRankByMatch(boolean rankByMatch) {
+        this.rankByMatch = rankByMatch;
+    }
+
+    public boolean isRankByMatch() {
+        return rankByMatch;
     }
 
     @Override
@@ -89,19 +119,52 @@
         if (length > 0) {
             listsug.clear();
             CategoryAndAuthor.tempCatAuthorList.clear();
+            String lowerInput = input.toLowerCase();
+            // One bucket per match rank; with ranking off every match lands in the first bucket.
+            ArrayList<ArrayList<CategoryAndAuthor>> buckets = new ArrayList<ArrayList<CategoryAndAuthor>>();
+            for (int i = 0; i <= MATCH_INSIDE; i++) {
+                buckets.add(new ArrayList<CategoryAndAuthor>());
+            }
             for (CategoryAndAuthor catAuthor : CategoryAndAuthor.catAuthorList) {
                 // A name shorter than the input cannot contain it, so it is skipped before the
                 // substring test. For example, input "love" skips a three-letter name.
                 if (length <= catAuthor.getName().length()) {
-                    if (catAuthor.getName().toLowerCase().contains(input.toLowerCase())) {
-                        listsug.add(catAuthor.getName());
-                        CategoryAndAuthor.tempCatAuthorList.add(catAuthor);
+                    String lowerName = catAuthor.getName().toLowerCase();
+                    if (lowerName.contains(lowerInput)) {
+                        int rank = rankByMatch ? matchRank(lowerName, lowerInput) : MATCH_PREFIX;
+                        buckets.get(rank).add(catAuthor);
                         Log.e(TAG, catAuthor.toString());
                     }
                 }
             }
+            // Names and objects are appended together so positions keep lining up.
+            for (ArrayList<CategoryAndAuthor> bucket : buckets) {
+                for (CategoryAndAuthor catAuthor : bucket) {
+                    listsug.add(catAuthor.getName());
+                    CategoryAndAuthor.tempCatAuthorList.add(catAuthor);
+                }
+            }
         }
         return listsug;
+    }
+
+    /**
+     * Ranks how a name that contains the input matches it. Both arguments are lower case.
+     * For example, input "love" gives MATCH_PREFIX for "love poems", MATCH_WORD_START for
+     * "true love" and MATCH_INSIDE for "glove stories".
+     */
+    private int matchRank(String lowerName, String lowerInput) {
+        if (lowerName.startsWith(lowerInput)) {
+            return MATCH_PREFIX;
+        }
+        int index = lowerName.indexOf(lowerInput, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerInput, index + 1);
+        }
+        return MATCH_INSIDE;
     }
     /**
      * Reads the ISO country code of the current mobile network from TelephonyManager.
